The Afghani beef kabab page shows its ingredients as one long comma-separated line and its method as one unbroken paragraph. On a phone screen, the reader cannot tell where one ingredient ends and the next begins. They also cannot find their place in the method while cooking. The page should list each ingredient on its own line behind a bullet. The method should appear as separate numbered steps, with the numbers in Bengali digits to match the rest of the text. The wording of every ingredient and step should stay exactly as it is now.

Today `onCreateView` fills the two text fields with one literal string each. `ingredient.setText(...)` gets a single sentence in which eleven items are separated by commas and the whole thing ends with "।". `preparation.setText(...)` gets five or six sentences run together. The comment above the lookups even says so: "Ingredient and preparation each take a single literal string." Nothing is wrong with the text itself. Only its shape is the problem, and that is what makes the page hard to use.

The cause is that the content is stored as prose rather than as the list it really is. A recipe is two lists: things to gather and steps to follow. Once they are flattened into sentences, the view has no way to show them as lists. So the fix starts with the data. I want the ingredients and the steps held as arrays of strings. Each array entry is exactly one ingredient or one step. The page then builds the displayed text from those arrays.

I could instead keep the two literals and put "\n" inside them by hand. That would be the smallest change. But bullets and step numbers written by hand drift as soon as a step is inserted: every following number has to be retyped. Splitting the strings at runtime on "," or "।" is also risky. Some steps contain commas of their own, such as "ফ্রিজে অন্তত ৪ ঘণ্টা, সম্ভব হলে সারা রাত রাখুন" and "দই, পেঁয়াজ আর গোলমরিচ". A split would break those in the wrong places. Explicit arrays avoid both problems. A step can be added or moved without touching any numbering.

I will add two `private static final String[]` fields next to the other fields, `INGREDIENTS` and `STEPS`. They are static because they never change between instances, and private because nothing else in the program needs them. Callers only construct `new beef5()` and read `R.string.beef5`, and neither of those changes. The existing fields `title`, `ingredient`, `preparation`, `imageURL` and `url` keep their names and package access.

The ingredient entries are the comma-separated pieces of the current string, character for character. The commas between them and the final "।" are dropped, because the line break and bullet now do that job. The step entries are the current sentences, each still ending in "।". One sentence is a remark rather than an action: the one saying the kabab is not very hot and gets its taste from yoghurt, onion and pepper. I keep it attached to the marinating step it follows, so no step is just a comment and no wording is lost. That gives five steps.

For presentation I add three small static helpers before `onPause`. `formatIngredients` joins the entries with "\n" and puts "• " in front of each one. `formatSteps` joins the entries with a blank line between them, "\n\n", and prefixes each with its number and ". ". The blank line is there because steps are long and wrap over several lines. Without a gap, the number at the start of the next step is easy to miss. Neither helper adds a trailing separator, so the text ends on the last item, just as it does today.

The numbers should match the digits already used in the text, such as "৫০০" and "৪". `toBengaliNumber` converts an `int` by formatting it with `String.valueOf` and replacing each ASCII digit with the character at the same offset from '\u09E6'. The Bengali digits run contiguously from ০ to ৯, so '0' maps to ০ and '5' maps to ৫. Any non-digit character, such as a minus sign, passes through unchanged, although step numbers start at 1 and never hit that case. I check the range '0' to '9' explicitly instead of calling `Character.isDigit`. The input is known to be ASCII, and the explicit check makes the arithmetic obviously safe.

Here are two concrete results. With the present lines, the ingredient view starts with "হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, টক দই আধা কাপ, পেঁয়াজ বাটা ২ টেবিল চামচ, …" on one run of text. With the new lines, it starts with "• হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম", then a newline, then "• টক দই আধা কাপ". The last line is "• লবণ স্বাদমতো". For the method, the current text begins "মাংস ছোট টুকরা করে কাঁটা চামচ দিয়ে খুঁচিয়ে নিন যাতে মসলা ভেতরে ঢোকে। মাখন বাদে…" with no break. The new text begins "১. মাংস ছোট টুকরা করে কাঁটা চামচ দিয়ে খুঁচিয়ে নিন যাতে মসলা ভেতরে ঢোকে।", then a blank line, then "২. মাখন বাদে সব উপকরণ…". It ends with "৫. মাংস নরম হয়ে…পরিবেশন করুন।"

Whether line breaks actually show depends on the `recipe` layout. The `ingredient` and `preparation` views are probably multi-line `TextView`s already, since the current long paragraph is clearly meant to wrap. That still has to be checked in the layout, but I expect nothing there to need changing. The ad setup, the title from `R.string.beef5`, and the Picasso image load all stay exactly as they are. The order in which the views are filled also stays the same.

Several comments become untrue and need fixing. The comment before the lookups about single literal strings now has to say the text is built from the two lists. The file header says the view "fills the title and text fields". I will make it name the bulleted ingredients and numbered steps. The class Javadoc says the rest is "fixed in code". That stays true, but I will mention that the rest is kept as lists so the next person knows where to edit.

Other recipe fragments in this package probably share the same layout and the same flat-string shape. They might later want these helpers too. I am not moving the helpers to a shared place now, because the task is about this page. Keeping them private and static here makes a later move simple.

A test should pin down several things. `toBengaliNumber(1)` must return "১" and `toBengaliNumber(12)` must return "১২". `formatSteps` on a two-element array must give "১. a\n\n২. b" with no trailing newline. `formatIngredients` on an empty array must give an empty string, and on one element it must give just "• x". A check that the joined ingredient entries still contain every original item would catch a dropped or mistyped ingredient when moving from the literal to the array.

@@ -1,7 +1,8 @@
 /*
  * Displays one recipe in a Fragment. When the view is created it inflates the shared layout, loads
- * a banner ad and sets the banner's visibility from the result, fills the title and text fields,
- * and queues the picture. onPause, onResume and onDestroyView forward each state to the banner via
+ * a banner ad and sets the banner's visibility from the result, fills the title, the bulleted
+ * ingredient list and the numbered steps, and queues the picture. onPause, onResume and
+ * onDestroyView forward each state to the banner via
  * mAdView; they skip it while that field is null.
  */
 package com.caldaria.eidspecialrecipe.beef;
@@ -23,7 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for Afghani beef kabab. Title from resources, the rest fixed in code.
+ * Recipe page for Afghani beef kabab. Title from resources, the rest fixed in code as one list of
+ * ingredients and one list of steps.
  */
 public class beef5 extends Fragment {
     /**
@@ -32,6 +34,32 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * One entry per ingredient; shown one per line behind a bullet.
+     */
+    private static final String[] INGREDIENTS = {
+            "হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম",
+            "টক দই আধা কাপ",
+            "পেঁয়াজ বাটা ২ টেবিল চামচ",
+            "রসুন বাটা ১ টেবিল চামচ",
+            "আদা বাটা ১ চা চামচ",
+            "গোলমরিচ গুঁড়া ১ চা চামচ",
+            "ধনে গুঁড়া ১ চা চামচ",
+            "লেবুর রস ২ টেবিল চামচ",
+            "কাঁচা পেঁপে বাটা ১ টেবিল চামচ",
+            "মাখন ২ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+    /**
+     * One entry per step, in cooking order; numbered when shown.
+     */
+    private static final String[] STEPS = {
+            "মাংস ছোট টুকরা করে কাঁটা চামচ দিয়ে খুঁচিয়ে নিন যাতে মসলা ভেতরে ঢোকে।",
+            "মাখন বাদে সব উপকরণ দিয়ে মাংস মেখে ঢেকে ফ্রিজে অন্তত ৪ ঘণ্টা, সম্ভব হলে সারা রাত রাখুন। এই কাবাবে ঝাল কম, স্বাদ আসে দই, পেঁয়াজ আর গোলমরিচ থেকে।",
+            "টুকরাগুলো শিকে গেঁথে গরম কয়লায় বা গ্রিলে সেঁকতে দিন।",
+            "মাঝে মাঝে গলানো মাখন ব্রাশ করে উল্টে দিন।",
+            "মাংস নরম হয়ে গায়ে হালকা পোড়া দাগ পড়লে নামিয়ে নান ও সালাদের সঙ্গে পরিবেশন করুন।"
+    };
     /**
      * Set only in onCreateView; null before it and after onDestroyView.
      */
@@ -57,7 +85,7 @@
         });
 
         title = view.findViewById(R.id.title);
-        // Ingredient and preparation each take a single literal string.
+        // Ingredient and preparation are built from INGREDIENTS and STEPS.
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
@@ -66,14 +94,55 @@
 
         // The resource name mirrors the class name; renaming one needs the other changed too.
         title.setText(getString(R.string.beef5));
-        ingredient.setText("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, টক দই আধা কাপ, পেঁয়াজ বাটা ২ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, আদা বাটা ১ চা চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, লেবুর রস ২ টেবিল চামচ, কাঁচা পেঁপে বাটা ১ টেবিল চামচ, মাখন ২ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মাংস ছোট টুকরা করে কাঁটা চামচ দিয়ে খুঁচিয়ে নিন যাতে মসলা ভেতরে ঢোকে। মাখন বাদে সব উপকরণ দিয়ে মাংস মেখে ঢেকে ফ্রিজে অন্তত ৪ ঘণ্টা, সম্ভব হলে সারা রাত রাখুন। এই কাবাবে ঝাল কম, স্বাদ আসে দই, পেঁয়াজ আর গোলমরিচ থেকে। টুকরাগুলো শিকে গেঁথে গরম কয়লায় বা গ্রিলে সেঁকতে দিন। মাঝে মাঝে গলানো মাখন ব্রাশ করে উল্টে দিন। মাংস নরম হয়ে গায়ে হালকা পোড়া দাগ পড়লে নামিয়ে নান ও সালাদের সঙ্গে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         // The picture may arrive after the text is shown.
         loadImageFromurl(url);
 
         // Not attached here; inflate used false, so the fragment manager adds it.
         return view;
+    }
+
+    /**
+     * One ingredient per line, each behind a bullet; no trailing newline.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Steps numbered from one in Bengali digits, with a blank line between steps.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes n with Bengali digits so step numbers match the quantities in the text.
+     */
+    private static String toBengaliNumber(int n) {
+        String digits = String.valueOf(n);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + (c - '0')) : c);
+        }
+        return sb.toString();
     }
 
     @Override
